The rotation checks cover only plain single-line text, and the other tests never confirm which native path ran. Nothing checks that nativeCalcRotate receives the finished upright size once a stroke border or wrapping has changed it. Nothing checks that angle-0 calls leave it alone. Empty text is only tried unrotated, although the file states it never reaches native code. The upright reference in the rotation test is also taken without checking that its call succeeded. The tests should pin these paths down so that a regression in any of them fails.

The rotation test does two things today. It draws "Hero" upright, counts the white pixels, clears the call log, and draws the same text at 90 degrees. It then checks that the first recorded native call is nativeCalcRotate with the upright width, the line height and 90.0, and that the stored image has those two sizes swapped. That pins down one case: no stroke, no maxwidth, one line.

TextBitmap has two other features that change the upright size before rotation could happen. A stroke adds 2 to both sizes, as the stroke test shows. A maxwidth below the text width wraps the text to maxwidth across several lines, as the wrap test shows. In both cases the size passed to nativeCalcRotate is the part most likely to break. An implementation that measures the bare text before adding the border, or before wrapping, would rotate into a canvas that is too small and clip the result. No current test would notice. I treat this as a gap in the tests that leaves a real fault undetected.

Take an example. Say measureText gives 52.8 for "Hero" and the line height is 28, so the upright image is 52 by 28. With a magenta stroke it is 54 by 30, and at 90 degrees nativeCalcRotate should see "nativeCalcRotate(54, 30, 90.0)", giving an image 30 wide and 54 high. If the stroke were applied after measuring, the log would read "nativeCalcRotate(52, 28, 90.0)" and the image would be 28 by 52. Today both outcomes pass, because no stroked rotation is tested.

Wrapping works the same way. In the wrap test, a text 180 wide gives a maxwidth of 120 and two lines. Rotated by 90 degrees, nativeCalcRotate should see 120 by two line heights, and the result should be two line heights wide and 120 high. A path that measured the text as one line would pass 180 by one line height instead. So I add one test for a stroked rotation and one for a wrapped rotation. Each checks the exact nativeCalcRotate call, the swapped image size, and that the expected colours survive. For the stroked case that means magenta border pixels and white fill. For the wrapped case it means white fill.

The second weakness is the opposite direction. None of the angle-0 tests checks that nativeCalcRotate was not called. The file header says rotation "first calls nativeCalcRotate". An implementation that also called it at angle 0, perhaps with a meaningless result, would pass every existing assertion as long as the final image kept its size. The one-line, stroke and wrap tests should each state that no nativeCalcRotate call appears in the log.

To express both directions cleanly I want the nativeCalcRotate entries on their own. The other native calls the implementation makes are not part of what these tests promise. The existing check reads calls().get(0), which only works because rotation comes first. That index would be wrong for "none at all", and it says nothing about a second rotate call.

A small private helper fits. It walks NativeLibrary.calls() and keeps the entries whose text starts with "nativeCalcRotate(". I read each element through String.valueOf, so the helper does not depend on the list's declared element type. This needs java.util.ArrayList as a new import. With it, an angle-0 test asserts that the helper returns List.of(), and a rotated test compares it to a one-element list holding the exact expected call. That gives both the arguments and the count in one comparison.

I keep the existing get(0) assertion in the 90-degree test as it stands. It still says something the helper does not: rotation is the first native call. I add beside it a check that exactly one nativeCalcRotate call was recorded, so a second rotate call would fail the test.

The same test has a quieter problem in how it builds its reference. The upright call's return value is discarded, and the pixel count is read straight from ShadowTextBitmap. The test clears NativeLibrary.calls() in setUp, but nothing in these lines resets ShadowTextBitmap. If the upright call returned false or never reached native code, the reference would come from whatever image was stored last. The tolerance check against the rotated image would then compare against the wrong image. So the upright call gets assertTrue, a check that no rotate call happened yet, and a check that the stored width is width("Hero"). The reference is then known to be this call's upright image before the rotated count is compared with it. None of this loosens the one-tenth tolerance or the size swap. Those stay as they are.

The empty-text test states "Empty text returns false before anything reaches native code", but it only tries angle 0, once without and once with a maxwidth of 100. The rotated path is where an early native call is most likely. If nativeCalcRotate ran before the emptiness check, an empty string at 90 degrees would put a call in the log even though the method still returned false. I add an empty string with a stroke, one at 90 degrees, and one with stroke, maxwidth and angle together. The existing List.of() comparison then covers all of them, since the log is cleared only in setUp. I reword the comment so it says the guarantee holds even when a stroke or an angle would otherwise lead to nativeCalcRotate.

I considered other rotation angles, such as 180 or 45 degrees, to exercise the pivot the test name mentions. The rotated size there comes from whatever nativeCalcRotate computes, and I cannot tie it to a value in this file as firmly as the 90-degree swap, which the existing test already relies on. Stroke and wrap at 90 degrees reuse exactly that reasoning, so their expected numbers follow from assertions already in the file.

I also considered resetting ShadowTextBitmap in setUp to remove stale state everywhere. That would mean calling something I have no evidence it offers. The per-test checks on the return value and the stored width address the stale reference where it matters, using only what the file already calls.

Nothing existing is dropped or loosened. Every current assertion keeps its value and message, and the only comments that change are the one in the empty-text test and the one on the upright reference in the rotation test. In the rotation test, the comment on the upright reference is extended to say why that image is checked first. Both new tests use the same font, size and white fill as their neighbours, so a failure in them points at the rotation path and not at measuring. With the helper in place, every test that draws, apart from the font test, states whether rotation must or must not happen. That makes the header's claim about rotation something the tests actually enforce.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import nativelib.NativeLibrary;
@@ -51,6 +52,17 @@
         // The cast truncates measureText's float, so 52.8 becomes 52, which matches the image
         // width TextBitmap produces.
         return (int) paint.measureText(text);
+    }
+
+    /** The recorded nativeCalcRotate calls, in order, leaving out every other native call. */
+    private static List<String> rotateCalls() {
+        List<String> rotate = new ArrayList<>();
+        for (Object call : NativeLibrary.calls()) {
+            if (String.valueOf(call).startsWith("nativeCalcRotate(")) {
+                rotate.add(String.valueOf(call));
+            }
+        }
+        return rotate;
     }
 
     /** Opaque pixels handed to native code in r, g, b; r equals b here, so byte order does not matter. */
@@ -76,6 +88,8 @@
         assertEquals(width("Hero"), ShadowTextBitmap.width());
         assertEquals(lineHeight, ShadowTextBitmap.height());
         assertTrue(pixels(255, 255, 255) > 20);
+        // At angle 0 nothing is rotated, so nativeCalcRotate is never asked for a size.
+        assertEquals(List.of(), rotateCalls());
     }
 
     @Test
@@ -87,19 +101,37 @@
         assertEquals(lineHeight + 2, ShadowTextBitmap.height());
         assertTrue(pixels(255, 0, 255) > 10);
         assertTrue(pixels(255, 255, 255) > 20);
+        assertEquals(List.of(), rotateCalls());
+    }
+
+    @Test
+    public void rotationIsMeasuredWithTheStrokeBorder() {
+        // nativeCalcRotate receives the finished upright image, border included, so a stroked
+        // 52 by 28 line is rotated as 54 by 30 and comes out 30 wide and 54 high.
+        assertTrue(TextBitmap.makeTextImagedata("Hero", "sans-serif", 24, 255, 0, 255, 0, 90f));
+        assertEquals(List.of("nativeCalcRotate(" + (width("Hero") + 2) + ", " + (lineHeight + 2) + ", 90.0)"),
+                rotateCalls());
+        assertEquals(lineHeight + 2, ShadowTextBitmap.width());
+        assertEquals(width("Hero") + 2, ShadowTextBitmap.height());
+        assertTrue(pixels(255, 0, 255) > 10);
+        assertTrue(pixels(255, 255, 255) > 20);
     }
 
     @Test
     public void rotationTakesSizeAndPivotFromNativeAndKeepsTheTextInside() {
-        TextBitmap.makeTextImagedata("Hero", "sans-serif", 24, 0, 0, 0, 0, 0f);
+        assertTrue(TextBitmap.makeTextImagedata("Hero", "sans-serif", 24, 0, 0, 0, 0, 0f));
         // The upright pixel count is the reference for the rotated image, which should hold about
-        // the same amount of text.
+        // the same amount of text, so the stored image must be this call's unrotated one.
+        assertEquals(List.of(), rotateCalls());
+        assertEquals(width("Hero"), ShadowTextBitmap.width());
         int upright = pixels(255, 255, 255);
         NativeLibrary.calls().clear();
         assertTrue(TextBitmap.makeTextImagedata("Hero", "sans-serif", 24, 0, 0, 0, 0, 90f));
         // The first native call receives the upright size and the angle, and at 90 degrees the
         // image's width and height swap.
         assertEquals("nativeCalcRotate(" + width("Hero") + ", " + lineHeight + ", 90.0)", NativeLibrary.calls().get(0));
+        // The size is asked for once; a second rotate call would mean the image was measured twice.
+        assertEquals(1, rotateCalls().size());
         assertEquals(lineHeight, ShadowTextBitmap.width());
         assertEquals(width("Hero"), ShadowTextBitmap.height());
         // A tolerance of one tenth allows for resampling while still showing that no text was cut
@@ -123,6 +155,20 @@
         assertTrue(TextBitmap.makeTextImagedata(text, "sans-serif", 24, 0, 0, 0, width(text) * 2, 0f));
         assertEquals(width(text), ShadowTextBitmap.width());
         assertEquals(lineHeight, ShadowTextBitmap.height());
+        assertEquals(List.of(), rotateCalls());
+    }
+
+    @Test
+    public void rotationIsMeasuredAfterWrapping() {
+        String text = "Hero of the realm";
+        int maxwidth = width(text) * 2 / 3;
+        // Wrapping comes before rotation, so nativeCalcRotate receives the two-line block, 120 by
+        // two line heights for a 180 wide text, and at 90 degrees that block stands on its side.
+        assertTrue(TextBitmap.makeTextImagedata(text, "sans-serif", 24, 0, 0, 0, maxwidth, 90f));
+        assertEquals(List.of("nativeCalcRotate(" + maxwidth + ", " + lineHeight * 2 + ", 90.0)"), rotateCalls());
+        assertEquals(lineHeight * 2, ShadowTextBitmap.width());
+        assertEquals(maxwidth, ShadowTextBitmap.height());
+        assertTrue(pixels(255, 255, 255) > 20);
     }
 
     @Test
@@ -150,7 +196,11 @@
     public void emptyTextGivesFalse() {
         assertFalse(TextBitmap.makeTextImagedata("", "sans-serif", 24, 0, 0, 0, 0, 0f));
         assertFalse(TextBitmap.makeTextImagedata("", "sans-serif", 24, 0, 0, 0, 100, 0f));
-        // Empty text returns false before anything reaches native code.
+        assertFalse(TextBitmap.makeTextImagedata("", "sans-serif", 24, 255, 0, 255, 0, 0f));
+        assertFalse(TextBitmap.makeTextImagedata("", "sans-serif", 24, 0, 0, 0, 0, 90f));
+        assertFalse(TextBitmap.makeTextImagedata("", "sans-serif", 24, 255, 0, 255, 100, 90f));
+        // Empty text returns false before anything reaches native code, even when a stroke or an
+        // angle would otherwise lead to nativeCalcRotate.
         assertEquals(List.of(), NativeLibrary.calls());
     }
 }
